The local chat history never shrinks. Every message the user sends and every batch pulled from the server is appended to the Chat table, and the chat screen reads back the whole table each time it loads. On a long-lived install the table and the list handed to the screen keep growing with no limit. The stored history should be capped at a fixed number of the most recent messages. The oldest messages are dropped as new ones arrive, and reads never return more than the cap. A saved batch and the pruning that follows it should take effect together or not at all.

Today the DAO has two write paths and one read path. saveMessage inserts a single row into Chat. saveMessageList opens the database once and inserts every entry of the list in a loop. Each insert runs in SQLite's implicit per-statement transaction. getAllMessage selects every row of Chat ordered by id ascending and builds a ChatVo for each. Nothing anywhere deletes rows. The chat screen calls getAllMessage to fill its list, and the command handler calls saveMessageList with whatever the server sends. So the table, and the list the screen builds on every load, grow with every message for the life of the install.

The fix belongs in this class, because it is the only place that writes Chat. I want a fixed upper bound, MAX_MESSAGE_COUNT, kept as a private constant next to the singleton field. Both write paths should enforce it right after they insert. The bound is a policy of how this DAO stores data, not something callers should choose, so it does not need a public setter. The calling code keeps using saveMessage, saveMessageList and getAllMessage exactly as it does now.

The pruning itself goes in a private helper, trimMessages(SQLiteDatabase). It takes the already-open database, so it runs inside whatever transaction the caller has started. I considered a count query followed by a delete of the surplus, but that needs arithmetic and a second ordering query. Instead the helper asks for "select id from Chat order by id desc limit 1 offset MAX_MESSAGE_COUNT". Rows at offsets 0 through MAX_MESSAGE_COUNT minus one are the ones to keep, so the row at that offset is the newest one that falls outside the cap. If the cursor has no row, the table is within the limit and nothing is deleted. If it has a row, a single db.delete with "id <= ?" removes it and everything older. The helper closes its own cursor in a finally block and lets any exception propagate, so the existing catch in the callers still handles errors the way it does now.

Relying on id ordering is safe here. The existing comment in getAllMessage already treats id as an autoincrement column whose order is insertion order. Deleting the oldest rows therefore never causes a reused id that would sort a new message before an old one.

In saveMessage, the insert and the trim go into one explicit transaction: beginTransaction, then insert, trimMessages, setTransactionSuccessful, with endTransaction in a finally block. Without this, a failure inside the trim would leave the row stored but the table over the cap. That would only be temporary, but there is no reason to allow it. The outer try, catch and closeDB structure stays exactly as it is.

saveMessageList gets the same transaction around the loop and the trim. This changes one visible behaviour. Today an exception in the middle of the loop leaves the earlier rows of the batch stored, as the current comment says. Inside a transaction, the whole batch and its trim roll back together. I think that is the right outcome: a batch from the server is one unit, and half of one is worse than none. The comment above the loop has to be rewritten to say so. Wrapping the loop in one transaction also means SQLite commits once per batch instead of once per row, which helps with large batches.

saveMessageList also has an edge case worth handling directly. If the list itself is longer than the cap, the trim would delete most of what was just inserted. So the loop starts at Math.max(0, listChat.size() - MAX_MESSAGE_COUNT) and skips entries that could never survive. The entries that count as newest are the last ones in the list, because they receive the highest ids, so the surviving rows match what trimming after a full insert would have left. For short lists the start index is 0 and the loop behaves as before.

getAllMessage is the last piece. A database written before this change can already hold more rows than the cap. That table only shrinks on the next save, and the screen may read it first. So the read also applies the cap. An inner select takes the newest MAX_MESSAGE_COUNT rows ordered by id descending, and the outer select reorders them by id ascending. The caller still receives messages oldest first, as the existing comment promises. I update that comment and the class header, which now also state the bound.

Here are two examples. Suppose Chat holds ids 1 to 499 and the command handler saves a list of three messages. Today the table ends with 502 rows, and the next getAllMessage returns 502 objects. With the cap at 500, the three rows get ids 500, 501 and 502. The offset query walks down from 502 and lands on id 2, and the delete removes ids 1 and 2. That leaves 500 rows, ids 3 to 502, all committed together. Now suppose the table is empty and a list of 800 arrives. Today all 800 are inserted and returned. With the change the loop starts at index 300, inserts the last 500 entries, and the trim finds no row at offset 500, so it deletes nothing.

Synchronisation stays as it is. The write methods still lock the static instance and the read method still locks this, which is the same object when callers use getInstance. The trim runs inside the write lock, so a reader never sees a half-pruned table. The null-field hazard of synchronized(tellUsDao) is untouched, because callers always go through getInstance first.

A test should pin down four things. The row count never exceeds MAX_MESSAGE_COUNT after either save method. The oldest rows are the ones removed. An oversized list keeps exactly its last MAX_MESSAGE_COUNT entries in order. getAllMessage on a pre-filled table with more rows than the cap returns only the newest ones, oldest first. A failing insert in the middle of a batch should leave the table exactly as it was before the call.

@@ -3,7 +3,9 @@
  * opens the database through TellUsDB.openDB, writes to or reads the Chat table, and closes it in
  * a finally block. Exceptions are swallowed and printed only when AppUtil.IS_DEBUG is set. The
  * write methods lock the static instance and getAllMessage locks this, which is the same object
- * when callers go through getInstance.
+ * when callers go through getInstance. The table holds at most MAX_MESSAGE_COUNT messages: every
+ * save trims the oldest rows in the same transaction as its inserts, and getAllMessage never
+ * returns more than the newest MAX_MESSAGE_COUNT rows.
  */
 package com.talledex.zjjk.db;
 
@@ -20,6 +22,8 @@
 
 public class TellUsDAO extends BaseDAO {
 	private static TellUsDAO tellUsDao = null;
+	// Upper bound on the number of chat messages kept in the Chat table.
+	private static final int MAX_MESSAGE_COUNT = 500;
 	public static TellUsDAO getInstance(){
 		if (tellUsDao == null) {
 			tellUsDao = new TellUsDAO();
@@ -38,7 +42,14 @@
 	        	values.put("user", chatVo.user);
 	        	values.put("message", chatVo.message);
 	        	values.put("createtime", chatVo.time);
-	        	db.insert("Chat", null, values);	
+	        	db.beginTransaction();
+	        	try{
+	        		db.insert("Chat", null, values);
+	        		trimMessages(db);
+	        		db.setTransactionSuccessful();
+	        	}finally{
+	        		db.endTransaction();
+	        	}
 	    	}catch(Exception e){
 	    		if(AppUtil.IS_DEBUG)
 	    			e.printStackTrace();
@@ -53,15 +64,24 @@
 	    	SQLiteDatabase db = null;
 	    	try{
 	        	db = TellUsDB.openDB();
-	        	// All rows go through one open database; an exception ends the loop, so the
-	        	// entries after it are not inserted.
-	        	for(int i=0; i< listChat.size(); i++){
-	        		ChatVo chatVo = listChat.get(i);
-	        		ContentValues values = new ContentValues();
-	            	values.put("user", chatVo.user);
-	            	values.put("message", chatVo.message);
-	            	values.put("createtime", chatVo.time);
-	            	db.insert("Chat", null, values);
+	        	// All rows go through one open database inside one transaction. Only the last
+	        	// MAX_MESSAGE_COUNT entries of the list can survive the trim, so earlier ones are
+	        	// skipped. An exception rolls back the whole batch, including the trim.
+	        	int start = Math.max(0, listChat.size() - MAX_MESSAGE_COUNT);
+	        	db.beginTransaction();
+	        	try{
+	        		for(int i=start; i< listChat.size(); i++){
+	        			ChatVo chatVo = listChat.get(i);
+	        			ContentValues values = new ContentValues();
+	        			values.put("user", chatVo.user);
+	        			values.put("message", chatVo.message);
+	        			values.put("createtime", chatVo.time);
+	        			db.insert("Chat", null, values);
+	        		}
+	        		trimMessages(db);
+	        		db.setTransactionSuccessful();
+	        	}finally{
+	        		db.endTransaction();
 	        	}
 	    	}catch(Exception e){
 	    		if(AppUtil.IS_DEBUG)
@@ -79,9 +99,10 @@
 	    	Cursor cursor = null;
 	    	try{
 	        	db = TellUsDB.openDB();
-	        	// Ordering by the autoincrement id returns messages in the order they were
-	        	// inserted.
-	        	cursor = db.rawQuery("select user,message,createtime from Chat order by id asc",null);
+	        	// The inner query picks the newest MAX_MESSAGE_COUNT rows by autoincrement id; the
+	        	// outer one returns them in the order they were inserted. This also bounds tables
+	        	// that grew past the limit before trimming existed.
+	        	cursor = db.rawQuery("select user,message,createtime from (select id,user,message,createtime from Chat order by id desc limit " + MAX_MESSAGE_COUNT + ") order by id asc",null);
 	            while(cursor.moveToNext()){
 	            	ChatVo vo = new ChatVo();
 	            	vo.user = cursor.getInt(0);
@@ -98,4 +119,24 @@
 	    	return chatList;
 		}
 	}
+	
+	/*
+	 * Deletes the oldest rows so that at most MAX_MESSAGE_COUNT remain. The id of the newest row
+	 * that falls outside the limit is looked up first, so nothing is deleted while the table is
+	 * still within the limit. Runs on the caller's open database and inside its transaction;
+	 * exceptions are left to the caller.
+	 */
+	private void trimMessages(SQLiteDatabase db){
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("select id from Chat order by id desc limit 1 offset " + MAX_MESSAGE_COUNT, null);
+			if(cursor.moveToFirst()){
+				long lastOutside = cursor.getLong(0);
+				db.delete("Chat", "id <= ?", new String[]{String.valueOf(lastOutside)});
+			}
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+	}
 }
